Several server-function tests build data they never check, so a regression there would go unnoticed. The nested node n11 is created but never read back. Of n2, only its flags are checked, not its name, value or rule. The update test never confirms that properties left out of the update map keep their values, or that the new name shows in the listing. The delete test never confirms that d11 really hung under d1 beforehand, or that the surviving sibling keeps its link to the rule. Each test should verify every node and value it sets up.

The first test creates a group, a rule, two nodes under the rule and one node, n11, under n1. It reads back the group, the rule and the rule's two children. It never lists n1's children. A fault in storing or listing a node one level below the top of a rule would therefore pass. The only hint that n11 exists is `isContainsChildren()` being true on n1, and that says nothing about what is stored.

Of n2 the test checks only that it has no children and is neither locked nor a root. The test is named "in order", but nothing shows that the second entry really is n2. If the listing reported a wrong name or value for n2, the test would still pass. The rule r1 is checked by name but not by value, although the helper stores every value as the name in upper case.

For n11 I check that n1 lists exactly one child. I check that its name is n11 and its value N11. I check that its rule is r1, because it was made with the rule argument. I check that it has no children and is neither root nor locked. For n2 I add the name, the value N2 and the rule r1. For r1 I add the value R1. These expected values follow directly from the `add` helper, which passes `name.toUpperCase()` as the value.

Reading the newest top-level entry appears as `top.get(top.size() - 1)` on a local list that shadows the field `top`. That shadowing invites mistakes. I also want the same "newest entry" lookup in the other two tests. So I add a small helper that lists a node's children and returns the last one, and I use it on the field directly. The comment about other tests leaving groups behind stays. The helper carries the same caveat: only the last entry is certain to belong to the running test. Within a single test that holds, because each test's own rule or group is the last thing it adds under `top`.

The update test sends a map with a new name, a lock flag, empty creation fields and a reviser uid. It checks name, lock, creation date, creator and reviser. It never checks a property that is absent from the map. The node value, R2, is not in the map, so after `updateTreeORListNode` it should still read R2. If the update cleared or overwrote untouched properties, the current assertions would miss it.

The update test also reads the node back only through `getTreeAndListStringValue` on the component. I also read the top listing through `Nodes.infos`, via the helper, and check that the newest entry now shows r2b and is locked. This confirms the change is visible through the same path the tree uses, not just through a direct component read. Rule r2 is added under `top` in this test and nothing is added after it, so it is the last entry.

In the delete test, the checks after deletion are `children(n1).isEmpty()` and a null `cd9_rule_node` reference on d11. Both would also hold if d11 had never been attached under d1 or linked to the rule. The test cannot tell "deleted" from "never there." So before calling `deleteTreeRelations`, I assert that n1 lists d11 as its first child and that d11's `cd9_rule_node` reference is not null. That needs `assertNotNull`, so I add its static import next to the other assertion imports.

After the delete, the test checks only that one child, d2, is left under the rule. The comment says the deletion takes d1 and d11 away from the rule, which implies d2 keeps its link. I check that d2 still reports rule r3. I check that its component's `cd9_rule_node` reference is still set. I also check, through the newest top entry, that r3 still reports children. This catches a delete that strips relations too broadly.

To take one example: today, if the listing returned n1's data in both slots of `children(rule)`, the old assertions would not pass. They check slot 1's flags, and n1 has children, so slot 1's `isContainsChildren()` would fail. Now suppose the store reported a wrong value for the second node, such as N1 instead of N2. The old lines pass. The new `assertEquals("N2", ...)` fails. Likewise, suppose an update blanked every property not in the map. Today `info.getNode_value()` would be empty and nothing would notice. With the new lines, the expected R2 fails.

I leave the code-number test as it is. Its expected values depend on counter state I cannot derive from these lines, and guessing further numbers would make it fragile rather than sharper. No existing assertion is dropped or loosened. The one rewritten line, the newest-group check, asserts the same "g1" on the same entry, just through the helper. None of the test data, names or store interactions change beyond the added reads.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,6 +44,13 @@
         return Nodes.infos(data);
     }
 
+    PackCodeNodeInfo newest(AbstractTreeData data) throws Exception {
+        // Other tests add under the same parents, so only the last entry is certain to be one
+        // this test made.
+        List<PackCodeNodeInfo> infos = children(data);
+        return infos.get(infos.size() - 1);
+    }
+
     @Test
     void nodesAreCreatedAndReadBackInOrder() throws Exception {
         AbstractTreeData group = add(top, null, "g1", "codeGroup");
@@ -51,12 +59,12 @@
         add(rule, rule, "n2", "treeNode");
         add(n1, rule, "n11", "treeNode");
 
-        List<PackCodeNodeInfo> top = children(this.top);
         // The top list may also hold groups from other tests, so the newest one, the last, is the
         // group made here.
-        assertEquals("g1", top.get(top.size() - 1).getNode_name());
+        assertEquals("g1", newest(top).getNode_name());
         PackCodeNodeInfo r = children(group).get(0);
         assertEquals("r1", r.getNode_name());
+        assertEquals("R1", r.getNode_value());
         // A rule is the root of its nodes, and with n1 and n2 under it, it reports children.
         assertTrue(r.is_root && r.isContainsChildren());
         List<PackCodeNodeInfo> nodes = children(rule);
@@ -66,6 +74,16 @@
         assertEquals("r1", nodes.get(0).getRule_node());
         assertTrue(nodes.get(0).isContainsChildren());
         assertFalse(nodes.get(1).isContainsChildren() || nodes.get(1).is_lock || nodes.get(1).is_root);
+        assertEquals("n2", nodes.get(1).getNode_name());
+        assertEquals("N2", nodes.get(1).getNode_value());
+        assertEquals("r1", nodes.get(1).getRule_node());
+        // n11 sits under n1, not under the rule, and still carries the rule it was made for.
+        List<PackCodeNodeInfo> nested = children(n1);
+        assertEquals(1, nested.size());
+        assertEquals("n11", nested.get(0).getNode_name());
+        assertEquals("N11", nested.get(0).getNode_value());
+        assertEquals("r1", nested.get(0).getRule_node());
+        assertFalse(nested.get(0).isContainsChildren() || nested.get(0).is_lock || nested.get(0).is_root);
         // The creator is the session's user, whose name the test expects to be tester.
         assertEquals("tester", nodes.get(1).getCreate_user());
     }
@@ -91,6 +109,12 @@
         assertEquals(created, info.getCreate_date());
         assertEquals("tester", info.getCreate_user());
         assertEquals("tester", info.getLast_revise_user());
+        // The node value is not in the map, so it keeps what was stored at creation.
+        assertEquals("R2", info.getNode_value());
+        // The top list, read again, shows the update on its newest entry, the rule made here.
+        PackCodeNodeInfo listed = newest(top);
+        assertEquals("r2b", listed.getNode_name());
+        assertTrue(listed.is_lock);
     }
 
     @Test
@@ -100,12 +124,22 @@
         TCComponent d11 = add(n1, rule, "d11", "treeNode").getPackCodeNodeInfo().getNodeComponent();
         add(rule, rule, "d2", "treeNode");
 
+        // Before the delete, d11 hangs under d1 and points at the rule, so the checks after it
+        // show a real change.
+        assertEquals("d11", children(n1).get(0).getNode_name());
+        assertNotNull(d11.getReferenceProperty("cd9_rule_node"));
+
         // Deleting n1 under the rule returns true and takes n1's child d11 with it, so both lose
         // their link to the rule.
         assertTrue(op.deleteTreeRelations(rule, n1));
         List<PackCodeNodeInfo> left = children(rule);
         assertEquals(1, left.size());
         assertEquals("d2", left.get(0).getNode_name());
+        // d2 is not part of the deleted subtree, so it keeps its link to the rule.
+        assertEquals("r3", left.get(0).getRule_node());
+        assertNotNull(left.get(0).getNodeComponent().getReferenceProperty("cd9_rule_node"));
+        // With d2 still under it, the rule, the newest top entry, still reports children.
+        assertTrue(newest(top).isContainsChildren());
         assertTrue(children(n1).isEmpty());
         assertNull(n1.getPackCodeNodeInfo().getNodeComponent().getReferenceProperty("cd9_rule_node"));
         assertNull(d11.getReferenceProperty("cd9_rule_node"));
